PdfDatabase spells out its table and column names ("history", "bookmarks", "starred", "path", "last_opened", "_id", "title", "page_number") as string literals, both in the schema and again in every query, insert and delete. The history and starred writes also each build the same single-path ContentValues by hand. A typo in any one of these copies would only show up at runtime, as a failing query or an empty result. Each name should be defined once and every statement should refer to it. The database file, the schema and all results must stay exactly as they are today.

The helper manages three tables, and it names them over and over. The history table appears in onCreate, in clearHistory, in addHistory and in getHistory. The bookmarks table appears in onCreate, getBookmarks and deleteBookmarks. The starred table appears in onCreate, both branches of setStarred, and getStarred. The column "path" is repeated even more: in all three CREATE statements, in two where clauses, in two ContentValues puts, in the projection used by paths, and as the order of getStarred. None of these copies is checked against the others. If a query misspells one of them, SQLite only complains when that query runs. For a read such as "path = ?" against the wrong column name that means an exception, and for an order-by it could mean a silently different order.

The second repetition is smaller. Both addHistory and the starring branch of setStarred create a fresh ContentValues and put the path under "path". addHistory then adds last_opened, and setStarred inserts the values as they are. The two blocks differ only in that extra column, the target table and the conflict policy.

I want one definition per name. I will add private static final constants for the three tables and for the five columns (_id, path, last_opened, title, page_number). I will also add two where clauses built from them, one matching on the path and one on the row id. Every statement then uses these constants. A small private helper returns a ContentValues that already holds the path, so addHistory only adds its timestamp and setStarred passes the helper's result straight to insertWithOnConflict.

The constants stay private. The test code reaches into the class only through the field named instance, which I leave untouched. The callers use getInstance, getBookmarks, deleteBookmarks, addHistory, getHistory, clearHistory, setStarred, isStarred and getStarred, and none of their signatures changes. Nothing outside the class needs to know the column names, so there is no reason to widen their visibility. Exposing them would also invite callers to write their own queries against tables this class owns.

I considered a separate contract class with nested per-table classes, the usual pattern for SQLite helpers on the platform. It would be more structure than three tables warrant, it would add a new file, and the names would become public API. Keeping the constants next to the only code that uses them is the simpler way to remove the duplication.

The CREATE statements need the most care. The schema is version 1 and onUpgrade does nothing, so the concatenated SQL must be character for character what is executed today. Existing installs are not affected either way, because onCreate only runs for a new database file. Still, a different string would give new installs a different schema from old ones. I build each statement so that its pieces join with exactly the spaces, commas and parentheses of the current literal. With the constants, the history statement reads "CREATE TABLE " + "history" + " (" + "path" + " TEXT PRIMARY KEY, " + "last_opened" + " INTEGER)". That evaluates to "CREATE TABLE history (path TEXT PRIMARY KEY, last_opened INTEGER)", the same text as now. The bookmarks and starred statements come out the same way: "CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, title TEXT, page_number INTEGER)" and "CREATE TABLE starred (path TEXT PRIMARY KEY)".

Every query must also keep its exact behaviour. getBookmarks still projects _id, title and page_number in that order, because the cursor is read by index 0, 1 and 2. It still selects by "path = ?" with String.valueOf(pdfPath) as the argument and still orders by page_number. I keep the String.valueOf call even though it turns a null path into the text "null". Changing that would alter what a caller gets for a null argument, and this is meant to be a pure restructuring. deleteBookmarks still deletes row by row with "_id = ?". getHistory still orders by "last_opened DESC", now written as the column constant plus " DESC". getStarred still orders by path.

Here is an example. Suppose addHistory is called with "/sdcard/a.pdf" at time 1700000000000. Today it builds ContentValues {path=/sdcard/a.pdf, last_opened=1700000000000} and replaces into history. Afterwards the helper yields {path=/sdcard/a.pdf}, addHistory puts last_opened=1700000000000 into it, and the same row is replaced into the same table with CONFLICT_REPLACE. If the same path is opened again at 1700000005000, the row's time moves forward and getHistory puts the path first, as before. For setStarred("/sdcard/a.pdf", true), the values are {path=/sdcard/a.pdf} in both versions, inserted with CONFLICT_IGNORE. A second call still leaves one row. setStarred(path, false) still deletes with "path = ?" and the path as the only argument.

The comments next to the changed lines stay true. The CONFLICT_REPLACE comment in addHistory still describes that insert, and the CONFLICT_IGNORE comment in setStarred still describes its insert. I add one short comment above the constants saying why they exist, so that a later change to the schema goes through them.

The edge cases match the current ones. The helper creates a new ContentValues on every call, so addHistory putting last_opened into its copy cannot leak into a later starring call. A null path still reaches put and the where arguments exactly as before. The paths method keeps its parameters and its closing of the cursor through try-with-resources. Only the projection literal becomes the path constant.

For testing, the existing viewer test already checks several things: that the most recently added path is first in getHistory, that a path added twice gives one history entry, that bookmarks read back for a path, and that clearHistory empties the history. Those checks should pass unchanged. I would add one check that opens a fresh database and compares the sql column of sqlite_master for the three tables with the original CREATE texts, which pins the schema against future edits to the constants. A second check should star a path twice, verify that getStarred returns it once, then unstar it and verify that the list is empty. Together these cover every statement that now reads from the shared names except the delete in deleteBookmarks.

@@ -21,6 +21,18 @@
 public class PdfDatabase extends SQLiteOpenHelper {
     private static PdfDatabase instance;
 
+    // Table and column names are defined once, so the schema and every query spell them alike.
+    private static final String TABLE_HISTORY = "history";
+    private static final String TABLE_BOOKMARKS = "bookmarks";
+    private static final String TABLE_STARRED = "starred";
+    private static final String COL_ID = "_id";
+    private static final String COL_PATH = "path";
+    private static final String COL_LAST_OPENED = "last_opened";
+    private static final String COL_TITLE = "title";
+    private static final String COL_PAGE_NUMBER = "page_number";
+    private static final String WHERE_ID = COL_ID + " = ?";
+    private static final String WHERE_PATH = COL_PATH + " = ?";
+
     private PdfDatabase(Context context) {
         // The helper is built on the application context, so the shared instance holds no
         // activity; the schema is version 1.
@@ -35,9 +47,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // path is the primary key, so each PDF has at most one history row.
-        db.execSQL("CREATE TABLE history (path TEXT PRIMARY KEY, last_opened INTEGER)");
-        db.execSQL("CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, title TEXT, page_number INTEGER)");
-        db.execSQL("CREATE TABLE starred (path TEXT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (" + COL_PATH + " TEXT PRIMARY KEY, " + COL_LAST_OPENED + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_BOOKMARKS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_PATH + " TEXT, "
+                + COL_TITLE + " TEXT, " + COL_PAGE_NUMBER + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_STARRED + " (" + COL_PATH + " TEXT PRIMARY KEY)");
     }
 
     @Override
@@ -45,14 +58,14 @@
     }
 
     public void clearHistory() {
-        getWritableDatabase().delete("history", null, null);
+        getWritableDatabase().delete(TABLE_HISTORY, null, null);
     }
 
     /** The bookmarks of one PDF, by page. */
     public List<BookmarkItem> getBookmarks(String pdfPath) {
         List<BookmarkItem> items = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("bookmarks", new String[]{"_id", "title", "page_number"},
-                "path = ?", new String[]{String.valueOf(pdfPath)}, null, null, "page_number")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_BOOKMARKS, new String[]{COL_ID, COL_TITLE, COL_PAGE_NUMBER},
+                WHERE_PATH, new String[]{String.valueOf(pdfPath)}, null, null, COL_PAGE_NUMBER)) {
             while (c.moveToNext()) {
                 items.add(new BookmarkItem(c.getLong(0), c.getString(1), c.getInt(2)));
             }
@@ -65,34 +78,31 @@
         for (BookmarkItem item : items) {
             // Bookmarks are deleted one at a time by row id; ids not in the table match no row and
             // change nothing.
-            db.delete("bookmarks", "_id = ?", new String[]{String.valueOf(item.getId())});
+            db.delete(TABLE_BOOKMARKS, WHERE_ID, new String[]{String.valueOf(item.getId())});
         }
     }
 
     /** Records that a PDF was opened now. */
     public void addHistory(String path) {
-        ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("last_opened", System.currentTimeMillis());
+        ContentValues values = pathValues(path);
+        values.put(COL_LAST_OPENED, System.currentTimeMillis());
         // CONFLICT_REPLACE turns a second opening of the same path into a new last_opened time,
         // which moves it to the front of getHistory.
-        getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The opened PDFs, most recent first. */
     public List<String> getHistory() {
-        return paths("history", "last_opened DESC");
+        return paths(TABLE_HISTORY, COL_LAST_OPENED + " DESC");
     }
 
     public void setStarred(String path, boolean starred) {
         if (starred) {
-            ContentValues values = new ContentValues();
-            values.put("path", path);
             // CONFLICT_IGNORE makes starring an already starred path a no-op, so one row per path
             // remains.
-            getWritableDatabase().insertWithOnConflict("starred", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            getWritableDatabase().insertWithOnConflict(TABLE_STARRED, null, pathValues(path), SQLiteDatabase.CONFLICT_IGNORE);
         } else {
-            getWritableDatabase().delete("starred", "path = ?", new String[]{path});
+            getWritableDatabase().delete(TABLE_STARRED, WHERE_PATH, new String[]{path});
         }
     }
 
@@ -102,14 +112,21 @@
     }
 
     public List<String> getStarred() {
-        return paths("starred", "path");
+        return paths(TABLE_STARRED, COL_PATH);
     }
 
     private List<String> paths(String table, String orderBy) {
         List<String> paths = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"path"}, null, null, null, null, orderBy)) {
+        try (Cursor c = getReadableDatabase().query(table, new String[]{COL_PATH}, null, null, null, null, orderBy)) {
             while (c.moveToNext()) paths.add(c.getString(0));
         }
         return paths;
     }
+
+    /** Fresh values holding only the path column. */
+    private static ContentValues pathValues(String path) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PATH, path);
+        return values;
+    }
 }
